On the screen for adding several ear tags, each pick from the search drop-down closes it and clears the box. Adding five pigs from one result means searching five times. Nothing in the list shows which tags are already added, so a repeated pick only earns a message.

Let the drop-down stay open for several picks and mark the tags already added. Tapping a marked tag should take it off again, in place of the message. Offer 全部添加 for everything found and 完成 to close the list and clear the box. A search with a single result should still close once picked.

The screen exists to gather several pigs, yet its drop-down is built for one. In the item click handler, a successful pick adds a bean to `mEarnockList`, clears `etSowCode1`, updates the count and dismisses `sowPopWindow`. The results the user was looking at are gone after every successful pick, even when the next wanted pig was one row further down.

The second weakness is that the rows say nothing about what has been chosen. The adapter uses `simple_list_item_1`, so a row is only the text of the `PigItemsBean`. The user learns that a tag is a repeat by tapping it: the loop over `mEarnockList` finds an equal ear tag, shows 已添加过此耳牌号, and returns. That is a late answer to something the list could have shown from the start.

Take a search that returns 1001, 1002 and 1003 while 1002 is already in the list. Under the present lines, tapping 1002 shows the message and changes nothing. Tapping 1001 takes the list from one entry to two, empties the box and closes the popup. To get 1003 the user has to enter a search again. With the new behaviour 1002 is ticked when the popup opens, tapping 1001 ticks it and brings the count to 2, and tapping 1003 brings it to 3, all from the same search. Pressing 全部添加 instead reaches 3 in one tap, because 1002 is skipped.

For the ticks, I could switch the `ListView` to its multiple choice mode and let it remember checked positions. I don't want that here. Those marks belong to positions, while the results under them are replaced whenever `updateQuery` runs, so I would have to resynchronise them after every search and every removal. `mEarnockList` already holds the truth. Having the adapter's `getView` ask whether the row's ear tag is in that list means a tick cannot drift from it, and any refresh is just a `notifyDataSetChanged`.

The platform's `simple_list_item_multiple_choice` suits this, since its root is a `CheckedTextView` that `ArrayAdapter` can fill like any other text row. The row text therefore still comes from the bean's `toString`, and the only visible difference is the tick box beside it.

Once a row has a tick, tapping it again should clear the tick. Keeping the old message would leave a checkbox that refuses to be unchecked, so the toggle replaces it and that text is no longer shown. The comparison stays what it is now, equality on the ear tag text, moved into `findAdded` so that the row drawing, the toggle and the add-all loop all agree on what counts as a repeat. The fields copied into a new entry are also the same three: animal id, ear tag and house id.

A list that stays open needs a way to be closed. The popup is created with `setOutsideTouchable(false)`, so tapping elsewhere is not a way out. A 完成 button gives the user an explicit end: it clears the box and dismisses the popup, which is what a pick does today. 全部添加 sits next to it and leaves the popup open on purpose, so that "everything except these two" is one press and two taps.

I build the two buttons in code and wrap the inflated view in a vertical `LinearLayout`. Adding them to `popupwindow_pig_tag` would be tidier in one sense, but its name suggests other ear tag boxes probably inflate it too, and they would gain buttons that do nothing. The wrapper gives the inflated view weight 1, so the popup keeps its 260 dp height and the list takes what the button row leaves. When a search finds nothing, the empty view still shows below the row and 完成 closes it.

The single result case deserves its own rule. A scanned or fully typed tag will usually match one pig, and asking for an extra 完成 press each time would make that path slower than it is now. So when `mQueryList` has exactly one entry and the tap adds it, the popup closes and the box clears as before. If that one entry was already ticked, the tap removes it and the popup stays, so the user sees the tick disappear. 全部添加 is hidden unless there are at least two results, which keeps it from competing with this rule.

`isSowClickTag` keeps its role but its moment moves. Its comment says it makes the next `doQuery` call skip the query and the list reset. Today it is set at the top of every pick and has to be cleared by hand on the repeat path. If I kept setting it on each tap while the box stays untouched, it would linger and swallow the user's next real search. It therefore has to be set only in `finishPicking`, immediately before the box is cleared, and the comment on the field should say so.

The grid of chosen tags also has to take part. Its tap handler removes an entry, rewrites the count and hides the panel when the list is empty. The popup is not focusable, so a tile beside it can probably still be tapped while it is open, and the matching tick must go as well. Count, panel, grid and drop-down are always consequences of the same list, so one `refreshAddedViews` replaces the separate copies in the removal handler, the initial load from the "earnocks" extra and the pick. On an empty start the hidden panel's count text now gets written as well, which nobody can see.

That initial load runs in `onCreate`, after the adapter and the button need to exist. Both are made in `initSowPopupwindow`. The code in `onCreate` already relies on bound views such as `rvEarnock` straight after the `super` call, so the layout setup has probably run by then; still, it is worth confirming when the screen first opens. The boar treatment screen starts this activity through an ordinary `Intent`, and nothing about how the chosen entries are stored in the list changes for it.

Leaving the popup open raises one lifecycle matter. A user may now tick some tags and go straight to leaving the screen, with the popup still showing, where previously the last pick had already closed it. A popup that outlives its activity leaks its window, so `onPause` should dismiss it when the activity is finishing. I limit it to that case because a pause for any other reason should not throw away a list the user is working through, and I check for null because the popup only comes into being on a layout pass.

A test should pin down the toggle first: with three results and one already added, the ticks match the list, a tap adds, a second tap removes, and the popup is still showing. It should then check that 全部添加 adds no repeat and disables itself, that removing a tile from the grid clears the matching tick, that a lone result closes on adding, and that a search entered after 完成 still reaches the presenter. The last one guards the flag, which is the easiest thing here to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user gather several pig ear tags and hand them back to the calling screen. Text in the
  * ear-tag box, whether typed, dictated or taken from a scanned code, leads to a query through the
- * presenter with the farm and house ids. updateQuery fills a drop-down under the box, and picking
- * an entry appends it to mEarnockList unless that ear tag is already there. The list starts from
- * the "earnocks" extra, appears in a two-column grid where tapping an entry removes it, and goes
- * back in the same extra when the screen closes.
+ * presenter with the farm and house ids. updateQuery fills a drop-down under the box, where the ear
+ * tags already in mEarnockList are ticked. Tapping a row adds or removes its ear tag, and the
+ * drop-down stays open for further picks until the user is done. The list starts from the
+ * "earnocks" extra, appears in a two-column grid where tapping an entry removes it, and goes back
+ * in the same extra when the screen closes.
  */
 package com.brireno.smartpig.module.input.treat.common.more;
 
@@ -16,11 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,12 +72,13 @@
     private String mFarmId;
     private String mHouseId;
     /**
-     * Set when a drop-down entry is picked, so the next doQuery call skips both the query and the
-     * list reset; doQuery clears it again on every call.
+     * Set when picking ends and the box is cleared, so the next doQuery call skips both the query
+     * and the list reset; doQuery clears it again on every call.
      */
     private boolean isSowClickTag;
 
     private View emptyView;
+    private Button btnAddAll; //全部添加
     private PopupWindow sowPopWindow;
     /**
      * Current search results; queryAdapter wraps this same list, so it is changed in place and
@@ -153,12 +157,7 @@
             @Override
             public void onItemClick(int position) {
                 mEarnockList.remove(position);
-                tvCount.setText("已添加" + mEarnockList.size() + "头");
-                moreAdapter.notifyDataSetChanged();
-
-                if (mEarnockList.size() == 0) {
-                    llTreatInputResult.setVisibility(View.GONE);
-                }
+                refreshAddedViews();
             }
         });
 
@@ -167,12 +166,8 @@
         ArrayList<TreatBoarAddReq.EarnockItemsBean> earnockItemsBeans = intent.getParcelableArrayListExtra("earnocks");
         if(earnockItemsBeans!=null&&earnockItemsBeans.size()>0){
             mEarnockList.addAll(earnockItemsBeans);
-            moreAdapter.notifyDataSetChanged();
-            llTreatInputResult.setVisibility(View.VISIBLE);
-            tvCount.setText("已添加" + mEarnockList.size() + "头");
-        }else{
-            llTreatInputResult.setVisibility(View.GONE);
-        }
+        }
+        refreshAddedViews();
     }
 
 
@@ -185,14 +180,25 @@
                 etSowCode1.getHandler().removeCallbacks(etSowCode1.getDelayRun());
             }
         }
+        // The drop-down may still be open for further picks when the user leaves the screen.
+        if (isFinishing() && sowPopWindow != null) {
+            sowPopWindow.dismiss();
+        }
         super.onPause();
     }
 
     @SuppressLint("WrongViewCast")
     private void initSowPopupwindow() {
         // The adapter holds PigItemsBean objects directly, so each row shows that object's
-        // toString.
-        queryAdapter = new ArrayAdapter<TreatBoarQueryResult.PigItemsBean>(this, android.R.layout.simple_list_item_1, mQueryList);
+        // toString. The tick is read from mEarnockList each time a row is drawn.
+        queryAdapter = new ArrayAdapter<TreatBoarQueryResult.PigItemsBean>(this, android.R.layout.simple_list_item_multiple_choice, mQueryList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((CheckedTextView) row).setChecked(findAdded(getItem(position).getEarnock()) >= 0);
+                return row;
+            }
+        };
         View popupView = getLayoutInflater().inflate(R.layout.popupwindow_pig_tag, null);
         ListView listView = (ListView) popupView.findViewById(R.id.lv_pigItem);
         emptyView = popupView.findViewById(R.id.emptyview);
@@ -200,33 +206,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isSowClickTag = true;
-                TreatBoarAddReq.EarnockItemsBean earnockItemsBean = new TreatBoarAddReq.EarnockItemsBean();
-                llTreatInputResult.setVisibility(View.VISIBLE);
-                earnockItemsBean.setAnimalId(mQueryList.get(position).getAnimalId());
-                earnockItemsBean.setEarnock(mQueryList.get(position).getEarnock());
-                earnockItemsBean.setHouseId(mQueryList.get(position).getHouseId());
-                // Duplicates are found by ear tag text. A repeated tag only shows a message, and
-                // the flag is cleared because the box is left as it is.
-                for (int i =0;i<mEarnockList.size();i++) {
-                    if(mEarnockList.get(i).getEarnock().equals(mQueryList.get(position).getEarnock())){
-                        showMsg("已添加过此耳牌号");
-                        isSowClickTag = false;
-                        return ;
-                    }
-                }
-                mEarnockList.add(earnockItemsBean);
-
-                // If clearing the box reaches doQuery, the flag that is still set makes doQuery
-                // skip the query and keep the popup open, so the popup is closed here.
-                etSowCode1.setText("");
-                tvCount.setText("已添加" + mEarnockList.size() + "头");
-                moreAdapter.notifyDataSetChanged();
-                if (sowPopWindow.isShowing()) {
-                    sowPopWindow.dismiss();
-                }
-            }
-        });
+                togglePig(mQueryList.get(position));
+            }
+        });
+        final LinearLayout popupContent = wrapWithButtons(popupView);
         // Creates the popup full width and 260 dp tall, with a white background and resizing for
         // the soft keyboard.
         etSowCode1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -235,12 +218,115 @@
                 llEarnock1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int width = llEarnock1.getWidth();
-                sowPopWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, Tools.dip2px(mContext,260));
+                sowPopWindow = new PopupWindow(popupContent, WindowManager.LayoutParams.MATCH_PARENT, Tools.dip2px(mContext,260));
                 sowPopWindow.setOutsideTouchable(false);
                 sowPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 sowPopWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
             }
         });
+    }
+
+    /**
+     * Puts a row with the add-all and done buttons above the result list.
+     */
+    private LinearLayout wrapWithButtons(View popupView) {
+        btnAddAll = new Button(this);
+        btnAddAll.setText("全部添加");
+        btnAddAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TreatBoarQueryResult.PigItemsBean pig : mQueryList) {
+                    if (findAdded(pig.getEarnock()) < 0) {
+                        addPig(pig);
+                    }
+                }
+                refreshAddedViews();
+            }
+        });
+        Button btnDone = new Button(this);
+        btnDone.setText("完成");
+        btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPicking();
+            }
+        });
+
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.addView(btnAddAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(btnDone, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(popupView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Position in mEarnockList of the entry with this ear tag text, or -1 when there is none.
+     */
+    private int findAdded(String earnock) {
+        for (int i = 0; i < mEarnockList.size(); i++) {
+            if (mEarnockList.get(i).getEarnock().equals(earnock)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addPig(TreatBoarQueryResult.PigItemsBean pig) {
+        TreatBoarAddReq.EarnockItemsBean earnockItemsBean = new TreatBoarAddReq.EarnockItemsBean();
+        earnockItemsBean.setAnimalId(pig.getAnimalId());
+        earnockItemsBean.setEarnock(pig.getEarnock());
+        earnockItemsBean.setHouseId(pig.getHouseId());
+        mEarnockList.add(earnockItemsBean);
+    }
+
+    /**
+     * Adds the pig, or removes it when its ear tag is already there. Adding the only result ends
+     * the picking, as nothing else is left to choose.
+     */
+    private void togglePig(TreatBoarQueryResult.PigItemsBean pig) {
+        int added = findAdded(pig.getEarnock());
+        if (added >= 0) {
+            mEarnockList.remove(added);
+        } else {
+            addPig(pig);
+        }
+        refreshAddedViews();
+        if (added < 0 && mQueryList.size() == 1) {
+            finishPicking();
+        }
+    }
+
+    private void finishPicking() {
+        // If clearing the box reaches doQuery, the flag makes doQuery skip the query and keep the
+        // popup open, so the popup is closed here.
+        isSowClickTag = true;
+        etSowCode1.setText("");
+        sowPopWindow.dismiss();
+    }
+
+    /**
+     * Brings the count, the grid, its panel and the drop-down ticks in line with mEarnockList.
+     */
+    private void refreshAddedViews() {
+        tvCount.setText("已添加" + mEarnockList.size() + "头");
+        llTreatInputResult.setVisibility(mEarnockList.size() > 0 ? View.VISIBLE : View.GONE);
+        moreAdapter.notifyDataSetChanged();
+        refreshQueryRows();
+    }
+
+    private void refreshQueryRows() {
+        boolean canAdd = false;
+        for (TreatBoarQueryResult.PigItemsBean pig : mQueryList) {
+            if (findAdded(pig.getEarnock()) < 0) {
+                canAdd = true;
+            }
+        }
+        btnAddAll.setEnabled(canAdd);
+        btnAddAll.setVisibility(mQueryList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        queryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -333,7 +419,7 @@
         if (response != null && response.getPigItems().size() > 0) {
             mQueryList.addAll(response.getPigItems());
         }
-        queryAdapter.notifyDataSetChanged();
+        refreshQueryRows();
         if (mQueryList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
